When a render finishes for a job that was cancelled in the meantime, the reference to the finished bitmap is never given back. The same happens when a listener throws while receiving an image, whether freshly rendered or from the memory cache. Such bitmaps can stay pinned and waste memory. Every reference the queue takes should be released exactly once, with delivery to listeners otherwise unchanged.

The completion callback ends by releasing `referenceCountedBitmap`, and the comment there says that this is the reference obtained from `addBitmapToCache`, which a listener must retain for itself if it wants to keep the bitmap. The check on `job.isCancelled` sits above that release and returns straight away. So a job whose render completes after cancellation takes the reference and never returns it. `PageView` calls `cancelRenderings` on itself, so this is an ordinary path and not an exotic one. Page bitmaps are large, and a count that never falls probably stops the cache from freeing them after eviction.

There is a second way to lose a reference. Both the completion loop and the memory cache hit call `onRenderImage` and only afterwards call `release()`. If a listener throws, the release is skipped. On the hit path this is probably the quieter case, since I expect the exception to be caught and logged further up, leaving the app running with one count too many.

I could put an extra `release()` in front of the cancelled return, but that would repeat the null check and still leave the throwing listener uncovered. A `try`/`finally` around the cancelled check and the loop handles the early return, the normal end and an exception with one release. The same shape fits the hit path. I don't want to catch anything: an exception from a listener should travel on as it does today, and listeners later in the loop stay uncalled in that case, also as today. Skipping the caching for cancelled jobs would be another option, but it throws away finished work that a later request could use.

Take a cancelled job, and assume the cache holds one count and hands one to the callback, so the count is 2 on arrival. Today `job.isCancelled` is true, the method returns, and the count stays at 2 with nobody left to lower it. With the `finally` the return still happens, no listener is called, and the count drops to 1, owned by the cache. For a cache hit with a count of 2 whose listener throws, it stays at 2 now and falls to 1 afterwards, with the same exception propagating. A job that is not cancelled and whose listeners return normally sees one release after the loop, before and after.

Releasing for a cancelled job is no riskier than what already happens when every weak reference in `job.listeners` has been cleared: the loop calls nobody and the release follows. The null guard has to stay, because `referenceCountedBitmap` can be null. Tests should pin down that a cancelled job calls no listener yet releases exactly once, that a throwing listener leads to one release on both paths with the exception still escaping the call, and that a normal delivery releases only after the last listener has run.

@@ -306,23 +306,26 @@
 				// Remove job
 				mJobs.remove(job);
 
-				// Cancelled?
-				if (job.isCancelled) {
-					return;
-				}
-
-				// Complete!
-				for (WeakReference<RenderListener> weakRef : job.listeners) {
-					RenderListener listener = weakRef.get();
-					if (listener != null) {
-						listener.onRenderImage(job.pageOrientation, job.width, job.height, referenceCountedBitmap, job.imagePurpose, false);
-					}
-				}
-
-				if (referenceCountedBitmap != null) {
-					// The reference from addBitmapToCache is released after every listener has
-					// run; a listener must retain the bitmap to keep it.
-					referenceCountedBitmap.release();
+				try {
+					// Cancelled?
+					if (job.isCancelled) {
+						return;
+					}
+
+					// Complete!
+					for (WeakReference<RenderListener> weakRef : job.listeners) {
+						RenderListener listener = weakRef.get();
+						if (listener != null) {
+							listener.onRenderImage(job.pageOrientation, job.width, job.height, referenceCountedBitmap, job.imagePurpose, false);
+						}
+					}
+				} finally {
+					if (referenceCountedBitmap != null) {
+						// The reference from addBitmapToCache is released after every listener has
+						// run, and also when the job was cancelled or a listener threw; a listener
+						// must retain the bitmap to keep it.
+						referenceCountedBitmap.release();
+					}
 				}
 			}
 		});
@@ -350,8 +353,11 @@
 		// reference is released right after.
 		if (fastRenderedBitmap != null) {
 			// Hit, return now
-			listener.onRenderImage(pageOrientation, width, height, fastRenderedBitmap, imagePurpose, true);
-			fastRenderedBitmap.release();
+			try {
+				listener.onRenderImage(pageOrientation, width, height, fastRenderedBitmap, imagePurpose, true);
+			} finally {
+				fastRenderedBitmap.release();
+			}
 
 			imageCache.getStats().log(width, height, null, null, true, null);
 		} else {
